Loading a page of account history fails whenever the session context cannot be read, even if nothing on that page depends on it. The related party id from the context only matters for events that carry an object name. An empty page, or a page whose events all lack a name, still comes back as an error, so the user loses history that was already fetched. Such pages should load successfully in both obtainEvents and obtainRestrictionEvents, without the session context being requested. Pages with at least one named event must keep their current results, including the error.

Both loaders follow the same sequence today. They fetch a page, unwrap it, call obtainSessionContext on sessionContextRepository, unwrap that as well, and map every event with toEventModel(relatedPartyId). If either unwrap meets a failed result, it throws ResultDelegate.ResultFailure, and the catch branch returns delegate.error. The session context is therefore a hard requirement for every page, whatever the page contains.

That requirement is stronger than the mapping needs. The id is used to decide which of the two party fields of an AccountEvent may be filled, and mapFreezeState makes the final choice. It returns Party.Other only when relevant is true and objectName is non-null. When objectName is null, the result is Party.Unknown.INSTANCE for either value of relevant, so relatedPartyId cannot influence the outcome for that event.

The cause of the problem is that the loaders ask for the context unconditionally, after the events are already in hand. At that point they hold everything needed to know whether the id matters, but they do not look. A failure in a lookup whose answer would be ignored then replaces a good page with an error.

The simplest case is an empty page. Suppose fetchEvents succeeds with an empty list and obtainSessionContext returns a failure. Under the present lines events is empty, the second unwrap throws, and the caller gets delegate.error. Under the new lines no event needs the id, the context is not requested, relatedPartyId is null, and the caller gets Result.Value with an empty list.

A page with one event whose objectName is null behaves the same way. Today a failed context turns it into an error. Afterwards the event is mapped with a null id, and both of its party fields are Party.Unknown, which is exactly what it would get with a real id such as 5. The null never shows in the result, because mapFreezeState rejects the event on its missing name.

A page that does contain a named event must keep its present behaviour. Take an event with objectName "Konto A", relatedObjectId 5 and isRelatedInitiator false, and a context whose relatedPartyId is 5. The first party is Party.Other with "Konto A" and the second is Party.Unknown, now as before. If the context fails for that page, the caller still receives the failure, because the id is really needed there.

I considered going further and treating any failed context as a null id, so that every fetched page would load. That would produce wrong data. By the documented rule, the second party is filled for an initiator event whose id differs from relatedPartyId. An initiator event with relatedObjectId 5 in a session whose real id is 5 should have Party.Unknown there, but a null id would count as different and fill the field with the object name. An honest error is better than naming the wrong party, so I keep the failure for named events.

I also considered checking only whether the list is empty. That covers the most obvious case, but it leaves pages of nameless events failing for the same needless reason. The condition that matches the mapping is whether any event has a non-null objectName, and it covers the empty list too, since any returns false when there are no elements.

The condition has to agree with mapFreezeState, or the loaders could pass null for an event that does use the id. I therefore express it as a small private extension property, needsRelatedParty, which applies the same null check, and I say in the comments on both sides that they belong together. An empty string counts as a name in mapFreezeState, since only null is rejected there, so it must also count in needsRelatedParty. Using isNullOrBlank in the property would break that agreement.

The two loaders differ only in the repository function they call, fetchEvents or fetchNewEvents. Adding the same condition to each would leave two copies of a rule that has to stay in step, so I move the shared steps into one private function, loadPage, and each loader hands it its own fetch. Making loadPage inline lets the lambda contain the suspending call, and it keeps the fetch inside the same try block and with(delegate) scope as today. The way exceptions are caught therefore does not change.

The order of the steps matters and stays as it is. The fetch is unwrapped first, so a failed fetch still returns its own failure and never reaches the session context. Only after that is the list inspected. When the context is needed, it is read once per page, before any event is mapped, just as now.

The signatures of obtainEvents and obtainRestrictionEvents stay the same, which matters because the paged and recent history services call them from Java with a page number, 20 and a continuation. What those services can notice is that some pages that used to arrive as errors now arrive as values. One point still has to be checked: whether anything relies on obtainSessionContext running on each history load for a side effect. It is probably a plain read, but the code here does not prove that.

The comments need attention as well. The header says that both loaders read relatedPartyId and map every event against it, and that a failure from either step is returned, which would no longer hold for pages without names. The documentation of toEventModel should also explain why a loader may pass null, so that nobody later takes that null for a session without a related party.

Tests should pin this down for both loaders. With a failing session context, an empty page and a page of events with a null objectName should give Result.Value, and the context should not be requested. A page that mixes one nameless event with one named event should still return the context's failure, which guards against using all instead of any. With a working context, the named event above should keep its party fields. Finally, a failed fetch should return its own error without touching the context.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of account history events and maps each API event to an AccountEvent. Both loaders
- * fetch a page by start and size, read relatedPartyId from the session context, then map every
- * event against it. A failure from either step ends the block and is returned as the error through
- * ResultDelegate. The extension helpers build the title, the two party fields and the mobile login
- * details.
+ * fetch a page by start and size, read relatedPartyId from the session context if some event on the
+ * page has an object name, then map every event. A failure from a step that runs ends the block and
+ * is returned as the error through ResultDelegate. A page without object names needs no session
+ * context, so it loads even when the context cannot be read. The extension helpers build the title,
+ * the two party fields and the mobile login details.
  */
 package app.history.account
 
@@ -29,7 +30,8 @@
 
     /**
      * Gives Party.Other with the object name only when relevant is true and objectName is
-     * non-null; otherwise it gives Party.Unknown.
+     * non-null; otherwise it gives Party.Unknown. A null objectName therefore gives Party.Unknown
+     * for either value of relevant, and needsRelatedParty depends on that.
      */
     fun Event.mapFreezeState(relevant: Boolean): Party =
         if (relevant && this.objectName != null) Party.Other(objectName) else Party.Unknown.INSTANCE
@@ -60,6 +62,10 @@
      * relatedPartyId, and the second only for an initiator event whose id differs. For example,
      * with relatedPartyId 5, relatedObjectId 5 and isRelatedInitiator false, the first may be
      * Party.Other and the second is always Party.Unknown.
+     *
+     * An event without an object name gets Party.Unknown in both fields, whatever relatedPartyId
+     * is. The loaders pass null without reading the session context when every event on the page is
+     * like that.
      */
     fun Event.toEventModel(relatedPartyId: Long?): AccountEvent {
         return AccountEvent(
@@ -94,6 +100,13 @@
             null
     }
 
+    /**
+     * True when relatedPartyId can affect the party fields of this event. The null check has to
+     * match the one in mapFreezeState: an empty name still counts as a name.
+     */
+    private val Event.needsRelatedParty: Boolean
+        get() = this.objectName != null
+
     val Source?.sourceSuffix: String
         get() {
             return when (this) {
@@ -104,29 +117,40 @@
         }
 
     suspend fun obtainEvents(start: Int, size: Int): Result<List<AccountEvent>, Unit> {
+        return loadPage {
+            suspendCoroutineUninterceptedOrReturn<Result<List<GetMakEvents.Response.Event>, Unit>> { completion -> accountHistoryRepository.fetchEvents(start, size, completion) }
+        }
+    }
+
+    suspend fun obtainRestrictionEvents(start: Int, size: Int): Result<List<AccountEvent>, Unit> {
+        // Same flow as obtainEvents, except that the page comes from fetchNewEvents.
+        return loadPage {
+            suspendCoroutineUninterceptedOrReturn<Result<List<GetMakEvents.Response.Event>, Unit>> { completion -> accountHistoryRepository.fetchNewEvents(start, size, completion) }
+        }
+    }
+
+    /**
+     * Runs the steps both loaders share: fetch the page, read relatedPartyId if the page needs it,
+     * and map the events. It is inline so that fetchPage can suspend.
+     */
+    private suspend inline fun loadPage(
+        fetchPage: () -> Result<List<Event>, Unit>
+    ): Result<List<AccountEvent>, Unit> {
         // unwrap() aborts on a failed result; the delegate then hands back that failure
         val delegate = ResultDelegate<Unit>()
         return try {
             with(delegate) {
                 // The fetch is unwrapped before the session context is requested, so a failed
                 // fetch skips that call.
-                val events = suspendCoroutineUninterceptedOrReturn<Result<List<GetMakEvents.Response.Event>, Unit>> { completion -> accountHistoryRepository.fetchEvents(start, size, completion) }.let { unwrap(it) }
-                val relatedPartyId = unwrap(sessionContextRepository.obtainSessionContext()).relatedPartyId
-
-                Result.Value(events.map { it.toEventModel(relatedPartyId) })
-            }
-        } catch (e: ResultDelegate.ResultFailure) {
-            delegate.error
-        }
-    }
-
-    suspend fun obtainRestrictionEvents(start: Int, size: Int): Result<List<AccountEvent>, Unit> {
-        val delegate = ResultDelegate<Unit>()
-        return try {
-            with(delegate) {
-                // Same flow as obtainEvents, except that the page comes from fetchNewEvents.
-                val events = suspendCoroutineUninterceptedOrReturn<Result<List<GetMakEvents.Response.Event>, Unit>> { completion -> accountHistoryRepository.fetchNewEvents(start, size, completion) }.let { unwrap(it) }
-                val relatedPartyId = unwrap(sessionContextRepository.obtainSessionContext()).relatedPartyId
+                val events = unwrap(fetchPage())
+                // A failed session context must not cost the user a page that makes no use of it.
+                // For a page that does, the failure is returned, because a null id could put the
+                // wrong party on an event.
+                val relatedPartyId =
+                    if (events.any { it.needsRelatedParty })
+                        unwrap(sessionContextRepository.obtainSessionContext()).relatedPartyId
+                    else
+                        null
 
                 Result.Value(events.map { it.toEventModel(relatedPartyId) })
             }
